Menu matching by path fails for relative links that carry a query or fragment. An entry like "/news?page=2" is compared as a whole against the current page's path "/news", so it never matches. A relative current URL has the same problem: `getPath` logs an error and returns an empty path for "/news". Relative URLs should resolve to their plain path, without the query and fragment.

`getPath` passes anything other than null or a lone "/" straight to `new URL(...)`. For an absolute URL this works, because `URL.getPath()` already drops the query and fragment. A relative string such as "/news" has no protocol, so it throws `MalformedURLException`. The code then logs an error and returns "". `isPathMatching` has a similar gap from the other side. When the compared `url` is relative, it is checked with `linkFromWebView.equals(url)` exactly as given. Any "?..." or "#..." in a menu entry therefore stops it from ever matching. The same entry written as an absolute URL does match, because that side goes through `getPath`. The navigation code calls `isPathMatching(currentUrl, entryUrl)` to decide the active menu entry, so this inconsistency shows up there.

I want one small private helper that cuts a string at the first '?' or '#', whichever comes first. I use it in two places. First, `getPath` now handles relative input itself, trimmed by the helper, instead of parsing it and failing. Second, the relative branch of `isPathMatching` trims `url` with the helper before comparing. I deliberately do not route that branch through `getPath`. `getPath` maps a lone "/" to "", while the web view path of a root URL is "/". Today a relative "/" entry matches the root page, and calling `getPath` there would break that. Trimming with the helper alone leaves "/" as "/" and keeps that match.

Protocol-relative strings such as "//host/path" also start with a slash, and `isRelativeUrl` counts them as relative. In `getPath` I exclude a leading "//" from the new branch, so those strings still go to `new URL(...)` as before. They are not misread as the path "//host/path". In `isPathMatching`, a relative `url` that starts with "//" still takes the relative branch, as it does now. The only change there is that the query and fragment are removed before comparing. The lone "/" and null shortcuts in `getPath` stay where they are. `isAbsoluteUrlMatching` is untouched, because it compares full URLs including the query on purpose.

Examples under the present lines: `getPath("/news?page=2")` logs an error and returns "". `isPathMatching("https://host/news", "/news?page=2")` compares "/news" with "/news?page=2" and gives false. Under the new lines: `getPath("/news?page=2")` returns "/news" with no log entry. The same `isPathMatching` call compares "/news" with "/news" and gives true. `isPathMatching("https://host/", "/")` stays true. Absolute input like "https://host/a?b" still returns "/a" from `getPath`.

A test should cover these cases. Relative input with a query, with a fragment, and with both in either order, such as "/a#x?y", which should give "/a". "/?x=1", which should give "/" and match the root page. A protocol-relative string, which must not take the new branch in `getPath`. The lone "/" entry against a root URL, which must stay a match.

@@ -34,20 +34,44 @@
         // Null input and a lone "/" both give an empty path without parsing.
         if (stringUrl != null && !"/".equals(stringUrl)) {
 
-            try {
-                // Relative strings such as "/news" throw MalformedURLException here, so they also
-                // give an empty path.
-                URL url = new URL(stringUrl);
-                path = url.getPath();
-                path = FcmsUri.ensureLeadingSlash(path);
-            } catch(MalformedURLException e) {
-                Logger.getLogger(UrlParser.class).error("Fehler beim Generieren eines URL-Objektes mit folgendem String: " + stringUrl);
+            if (isRelativeUrl(stringUrl) && !stringUrl.startsWith("//")) {
+                // Relative strings such as "/news?page=2" cannot be parsed by URL, so their path is
+                // taken directly, without query and fragment.
+                path = removeQueryAndFragment(stringUrl);
+            } else {
+                try {
+                    URL url = new URL(stringUrl);
+                    path = url.getPath();
+                    path = FcmsUri.ensureLeadingSlash(path);
+                } catch(MalformedURLException e) {
+                    Logger.getLogger(UrlParser.class).error("Fehler beim Generieren eines URL-Objektes mit folgendem String: " + stringUrl);
+                }
             }
 
         }
 
         return path;
 
+    }
+
+    /**
+     * removeQueryAndFragment
+     *
+     * Schneidet Query ("?...") und Fragment ("#...") ab, je nachdem was zuerst vorkommt.
+     */
+    private String removeQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        return url.substring(0, end);
     }
 
     public boolean isAbsoluteUrlMatching(String webViewUrl, String url) {
@@ -83,7 +107,7 @@
 
             // Welche der beiden Urls ist für den Vergleich relevant?
             if (vergleichslink) {
-                urlMatchingResult = linkFromWebView.equals(url);
+                urlMatchingResult = linkFromWebView.equals(removeQueryAndFragment(url));
             } else {
                 String linkecht = getPath(url);
                 urlMatchingResult = linkecht.equals(linkFromWebView);
